The fairytale forest biome lists its features and spawns as long runs of near-identical calls. Every line in the rock and ore lists repeats the same builder call and generation step, and only the feature changes. The two animal entries repeat the same category and numbers. The eight shared generation helpers sit inline in the middle of the biome construction. This makes the lists hard to scan and easy to get wrong when one entry is added or changed. The lists should read as plain lists. The biome must keep exactly the same features, spawns and order.

Today `addRocks` makes six calls to `builder.method_30992(class_2893.class_2895.field_13171, ...)`. `addOre` makes twelve calls to `builder.method_30992(class_2893.class_2895.field_13176, ...)`. In every one of those lines only the last argument differs. `addAnimals` makes two `method_31011` calls. Both use `class_1311.field_6294` and both build a `class_5483.class_1964` with 12, 4, 4, so again only the entity type changes. The information is a short list of names, but it is written as a block of repeated boilerplate.

That repetition has a cost. To add a thirteenth ore, someone copies a line and edits the feature name. That person can easily keep the wrong step key from a neighbouring block, for example `field_13171` instead of `field_13176`, and nothing stands out when reading it back. For a spawn entry, someone can easily change one of the three numbers on one line and not the other. In the current form the step and the numbers are stated once per entry instead of once per group, and that is the real weakness.

My plan is to state each group's shared part once and then list only what varies. I build each group as an ordered list with `List.of(...)` and walk it with an enhanced for loop. For the step I use a local `class_2893.class_2895 step` set to the group's key, and I call `builder.method_30992(step, feature)` in the loop body. The animals follow the same pattern: a list holding `INITEntityType.SHADOW` and `INITEntityType.BROWN_BEAR`, and one `method_31011` call in the loop with the category and 12, 4, 4 written a single time.

I considered a small private helper that takes the builder, a step and a varargs list of features. That would be tidier at the call sites. It needs a parameter type for the features, though, and this file never names that type. It only passes `IConfiguredFeatures` fields straight into `method_30992`. I do not want to guess a generic registry type and risk a mismatch. With `var` as the loop variable, the compiler infers the element type from `List.of`, so the call inside the loop is checked against exactly the same type the direct calls use today. The method IDs for class_3864 (method_38568 among them) point to a game version that requires a modern Java release, so `var` is available. The only new dependency is `java.util.List`, which I import.

For the entity list, the two fields are probably entity types with different type arguments. `List.of` then infers a wildcard common type, and the `class_5483.class_1964` constructor accepts that as it accepts each field today. The features are probably all the same registry type, because `method_30992` accepts every one of them already. So inference should give exactly that type.

The second awkward spot is the run of eight `class_3864` calls in the middle of `createFairytalesForrest`. These are not part of what makes this biome different. They are the shared default generation, and the existing comment says the same sequence appears in sibling classes. I move them into a private static method in this class, in the same order: `method_16983`, `method_32236`, `method_17004`, `method_17005`, `method_16996`, `method_16999`, `method_38568`, `method_17010`. The biome method then calls it in the same position, after `addVegetation` and before the builders are converted. I make it private on purpose. Making it public would invite the siblings to depend on this class for a shared concern, and merging across classes is a bigger decision than cleaning this one file.

The comment that says "Editing one list does not change the others" stays true and moves with the calls into the new method, so it still sits next to the list it describes. The comment in `addOre` about `IBiomeFruitForrest.addOre` repeating the list separately also stays true, because that other class is untouched. The comments in `addRocks` and `addAnimals` still describe the result: six chalk stones in the order blue, lime, yellow, orange, red, purple under `field_13171`, and both spawns under `field_6294` with 12, 4, 4.

Order is the main behaviour I have to preserve. Feature order within a step can matter for generation, and spawn entries are stored in a list. `List.of` keeps insertion order, and an enhanced for loop walks it from first to last, so the sequence of calls into the builder is identical. For example, `addOre` today first passes `ORE_SAPHIRE` under `field_13176`, then `ORE_TS_SAPHIRE`, and ends with `ORE_PURPLE_CHALK` as the twelfth entry. After the change, the first loop iteration passes `ORE_SAPHIRE` with step `field_13176` and the twelfth passes `ORE_PURPLE_CHALK` with the same step. `addAnimals` today adds SHADOW then BROWN_BEAR, both as `class_1964(type, 12, 4, 4)` under `field_6294`, and the loop produces the same two entries in the same order.

`List.of` with twelve elements uses the varargs overload. It is annotated as safe for varargs, so there is no unchecked warning. It also rejects null elements. That matters only if an `IConfiguredFeatures` or `INITEntityType` field is still null when this class initializes. In that case the current code would hand a null to the builder, and the list would throw earlier instead. The comment on `FAIRYTALES_FORREST` already requires those fields to be set before it is computed, so correct startup order is unaffected.

The public static methods `addTrees`, `addRocks`, `addVegetation`, `addAnimals`, `addOre` and `addGrave` keep their names and signatures. Any other class that applies them to its own builder gets the same entries as before. `addTrees` and `addVegetation` each have a single call, so a loop would add noise there, and I leave them as they are. `addGrave` stays empty.

Nothing else in construction changes. The spawn builder still receives `method_30578` with 95, 5, 100, true before `addAnimals`. The `class_1959.class_1960` chain with `field_9382`, `field_9371`, 3.0F, 0.1F and the effect colours is untouched. The builders are still converted only at the end.

A useful test would build the generation settings through the public add methods plus the default helpers, and compare the resulting features per step against a fixed expected sequence. That means six entries under `field_13171`, twelve under `field_13176` in the listed order, and two under `field_13178`. It should also check that the spawn builder holds the two `field_6294` entries with weight 12 and group sizes 4 and 4. Those checks pin the order and counts that this cleanup must not disturb.

@@ -15,6 +15,8 @@
 import net.minecraft.class_4763;
 import net.minecraft.class_5483;
 import net.minecraft.class_5485;
+
+import java.util.List;
 
 public class IBiomeFairytalesForrest {
     /**
@@ -52,16 +54,7 @@
 
 
 
-        // The same eight helpers in the same order as in the Christmas, fruit and graveyard
-        // classes. Editing one list does not change the others.
-        class_3864.method_16983(biomeGenerationSettings);
-        class_3864.method_32236(biomeGenerationSettings);
-        class_3864.method_17004(biomeGenerationSettings);
-        class_3864.method_17005(biomeGenerationSettings);
-        class_3864.method_16996(biomeGenerationSettings);
-        class_3864.method_16999(biomeGenerationSettings);
-        class_3864.method_38568(biomeGenerationSettings);
-        class_3864.method_17010(biomeGenerationSettings);
+        IBiomeFairytalesForrest.addDefaultFeatures(biomeGenerationSettings);
 
 
 
@@ -83,6 +76,19 @@
                 .method_30973(biomeGenerationSettings.method_30987()).method_30972();
     }
 
+    private static void addDefaultFeatures(class_5485.class_5495 builder){
+        // The same eight helpers in the same order as in the Christmas, fruit and graveyard
+        // classes. Editing one list does not change the others.
+        class_3864.method_16983(builder);
+        class_3864.method_32236(builder);
+        class_3864.method_17004(builder);
+        class_3864.method_17005(builder);
+        class_3864.method_16996(builder);
+        class_3864.method_16999(builder);
+        class_3864.method_38568(builder);
+        class_3864.method_17010(builder);
+    }
+
     public static void addTrees(class_5485.class_5495 builder){
         // A single tree entry under field_13178, the key also used by addVegetation.
         builder.method_30992(class_2893.class_2895.field_13178, IConfiguredFeatures.FAIRY_TREES);
@@ -91,12 +97,16 @@
     public static void addRocks(class_5485.class_5495 builder){
         // Six chalk stone features, all under field_13171, passed in the listed order: blue, lime,
         // yellow, orange, red, purple.
-        builder.method_30992(class_2893.class_2895.field_13171, IConfiguredFeatures.STONE_BLUE_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13171, IConfiguredFeatures.STONE_LIME_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13171, IConfiguredFeatures.STONE_YELLOW_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13171, IConfiguredFeatures.STONE_ORANGE_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13171, IConfiguredFeatures.STONE_RED_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13171, IConfiguredFeatures.STONE_PURPLE_CHALK);
+        class_2893.class_2895 step = class_2893.class_2895.field_13171;
+        for (var feature : List.of(
+                IConfiguredFeatures.STONE_BLUE_CHALK,
+                IConfiguredFeatures.STONE_LIME_CHALK,
+                IConfiguredFeatures.STONE_YELLOW_CHALK,
+                IConfiguredFeatures.STONE_ORANGE_CHALK,
+                IConfiguredFeatures.STONE_RED_CHALK,
+                IConfiguredFeatures.STONE_PURPLE_CHALK)) {
+            builder.method_30992(step, feature);
+        }
     }
 
     public static void addVegetation(class_5485.class_5495 builder){
@@ -107,26 +117,31 @@
     public static void addAnimals(class_5483.class_5496 builder){
         // Both entries use category field_6294 with 12, 4, 4. SHADOW also appears with the same
         // numbers in the Christmas valley class.
-        builder.method_31011(class_1311.field_6294, new class_5483.class_1964(INITEntityType.SHADOW, 12, 4, 4));
-        builder.method_31011(class_1311.field_6294, new class_5483.class_1964(INITEntityType.BROWN_BEAR, 12, 4, 4));
+        for (var entityType : List.of(INITEntityType.SHADOW, INITEntityType.BROWN_BEAR)) {
+            builder.method_31011(class_1311.field_6294, new class_5483.class_1964(entityType, 12, 4, 4));
+        }
     }
 
     public static void addOre(class_5485.class_5495 builder){
         // Twelve entries under field_13176: a plain and a TS variant for each of three gems, then
         // six chalk ores. IBiomeFruitForrest.addOre repeats this exact list separately, so a
         // change here does not carry over.
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_SAPHIRE);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_TS_SAPHIRE);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_RUBY);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_TS_RUBY);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_TOPAZ);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_TS_TOPAZ);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_BLUE_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_LIME_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_YELLOW_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_ORANGE_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_RED_CHALK);
-        builder.method_30992(class_2893.class_2895.field_13176, IConfiguredFeatures.ORE_PURPLE_CHALK);
+        class_2893.class_2895 step = class_2893.class_2895.field_13176;
+        for (var feature : List.of(
+                IConfiguredFeatures.ORE_SAPHIRE,
+                IConfiguredFeatures.ORE_TS_SAPHIRE,
+                IConfiguredFeatures.ORE_RUBY,
+                IConfiguredFeatures.ORE_TS_RUBY,
+                IConfiguredFeatures.ORE_TOPAZ,
+                IConfiguredFeatures.ORE_TS_TOPAZ,
+                IConfiguredFeatures.ORE_BLUE_CHALK,
+                IConfiguredFeatures.ORE_LIME_CHALK,
+                IConfiguredFeatures.ORE_YELLOW_CHALK,
+                IConfiguredFeatures.ORE_ORANGE_CHALK,
+                IConfiguredFeatures.ORE_RED_CHALK,
+                IConfiguredFeatures.ORE_PURPLE_CHALK)) {
+            builder.method_30992(step, feature);
+        }
 
 
     }
